The widened touch area from expandViewTouchDelegateTo48dp is always centred on the view. When a small view sits at the edge of its parent, part of that area falls outside the parent, where no touch reaches it, so the usable target stays smaller than the size the caller asked for. Callers should be able to ask for the area to be kept within the parent as far as possible, horizontally and vertically, while it still covers the view itself. Existing calls, from Kotlin and from Java, must keep compiling and keep the centred area they get today.

expandViewTouchDelegateTo48dp grows a Rect around the view by the same amount on both sides: left - xOffset and right + xOffset horizontally, and the same with yOffset vertically. The result is in parent coordinates and is meant for a TouchDelegate on the parent. Nothing in this arithmetic looks at the size of the parent. A parent only passes on touches that it receives itself, so any part of the Rect below zero or past the parent's width or height is wasted.

Take a 48px target and a 30px-wide view at left 0 in a parent 200px wide. xOffset is 9, so the area runs from -9 to 39 and only 39px of it can be touched. The same view at the far edge, from 170 to 200, gets 161 to 209, which again leaves 39px. Small buttons are often placed at the edge of a row or a title bar, so this is probably a common position for the views that need widening most.

I want the area to keep its size and slide inwards. Clamping the Rect to the parent would be simpler, but it gains nothing, because it only cuts off the part that is already dead. Sliding moves that part to the other side of the view. In the first example the shift is 9 and the area becomes 0 to 48; in the second it is -9 and the area becomes 152 to 200. A view from 4 to 34 has an area of -5 to 43, needs a shift of only 5, and also ends at 0 to 48.

This has to be an option rather than the new default. A shifted area reaches further over the inner side of the view, where a neighbour or the parent's own click handling may be affected, and existing callers have not agreed to that. I therefore add a keepInParent parameter that defaults to false and comes after needReactWidth. The function already carries @JvmOverloads, so the Java forms with no size and with only a size remain, and a third form appears. With the flag off, neither Rect is moved.

The shift needs a limit. If a view lies completely outside its parent, say from -60 to -30 during a slide animation, its area is -69 to -21. Moving that fully inside would need a shift of 69 and would let touches on visible content trigger a view that is off screen. I cap the shift at the offset by which that side was widened, so here it is 9 and the area becomes -60 to -12. The cap also guarantees that the area always covers the view's own bounds, because each side was extended by exactly that offset.

A parent smaller than the target needs no separate case. With a parent 40px wide and a view from 5 to 35, the centred area is -4 to 44. The shift is 4, giving 0 to 48, which covers the whole parent. The last 8px lie outside, but there is no room for them anyway. When the area already fits, the shift is 0.

The rule is the same for both axes, so I put it in one private function, shiftIntoParent, which takes the start, the end, the offset and the parent's size and returns the signed distance. The width branch applies it through Rect.offset horizontally and the height branch vertically. Each call sits inside the branch that widens that side, so a side that already reaches the target is never moved. The comment that describes the area as left-9 to right+9 is now true only without the option, so it has to say so.

A test should check the default first: the view at left 0 still gets -9 to 39. With keepInParent set, it should pin 0 to 48 at the near edge, 152 to 200 at the far edge, and an unchanged centred area for a view well inside. The off-screen view should get -60 to -12, which protects the cap. The same near-edge and far-edge checks belong on the vertical axis, since a mix-up of width and height there would otherwise go unnoticed.

@@ -50,10 +50,21 @@
   Html.fromHtml(this)
 }
 
+/**
+ * Widens the touch area of this view to [needReactWidth] dp on each side that is smaller.
+ *
+ * The area is centred on the view. Touches outside the parent never arrive, so a view at the
+ * parent's edge loses part of it. With [keepInParent] the area is moved inwards instead, as far
+ * as it can be while still covering the view.
+ */
 @JvmOverloads
-fun View.expandViewTouchDelegateTo48dp(needReactWidth: Float = 48f) {
+fun View.expandViewTouchDelegateTo48dp(
+    needReactWidth: Float = 48f,
+    keepInParent: Boolean = false
+) {
   // Posted so that layout has set the view's bounds. With a 48px target and a 30px-wide view,
-  // xOffset is 9 and the hit area runs from left-9 to right+9 in parent coordinates.
+  // xOffset is 9 and the hit area runs from left-9 to right+9 in parent coordinates, unless
+  // keepInParent moves it.
   post {
     val parent = parent
     if (parent is View) {
@@ -70,12 +81,22 @@
         val xOffset = (needReactPx - viewWidth) / 2
         delegateArea.left = left - xOffset
         delegateArea.right = right + xOffset
+        if (keepInParent) {
+          val xShift =
+              shiftIntoParent(delegateArea.left, delegateArea.right, xOffset, parentView.width)
+          delegateArea.offset(xShift, 0)
+        }
       }
       if (needReactPx > viewHeight) {
         expand = true
         val yOffset = (needReactPx - viewHeight) / 2
         delegateArea.top = top - yOffset
         delegateArea.bottom = bottom + yOffset
+        if (keepInParent) {
+          val yShift =
+              shiftIntoParent(delegateArea.top, delegateArea.bottom, yOffset, parentView.height)
+          delegateArea.offset(0, yShift)
+        }
       }
       // Nothing is installed when both sides already reach the target. A parent holds one
       // TouchDelegate, so this replaces any earlier one.
@@ -85,6 +106,18 @@
       }
     }
   }
+}
+
+/**
+ * Returns how far the range from [start] to [end] has to move to lie within 0..[parentSize].
+ *
+ * The range was widened by [offset] at both ends. The move is never larger than that, so the
+ * range keeps covering the view, and a view outside the parent does not catch touches inside it.
+ */
+private fun shiftIntoParent(start: Int, end: Int, offset: Int, parentSize: Int): Int = when {
+  start < 0 -> minOf(-start, offset)
+  end > parentSize -> maxOf(parentSize - end, -offset)
+  else -> 0
 }
 
 fun Activity.getRootView(): FrameLayout? {
